A modifier square counts down its modifier's duration with a shrinking bar and a tilt, but when the countdown runs out it just stops quietly. Nothing outside the square can learn that the modifier's time is over, short of checking the square every frame, and there is no way even to ask whether a countdown is still going. The screen needs to react when a bomb or hammer effect ends, for example to update state or start something new. It should be possible to be told once when a countdown finishes on its own, and to ask whether one is running.

Today `start` calls `resetAnimation` and sets `running`. Each `act` call then adds `delta` to `elapsed`. While `elapsed < duration` it tilts the square along the bounce curve. Once `elapsed` reaches `duration` it calls `resetAnimation`, which clears `running`, zeroes `elapsed` and puts the rotation back to 0. That last branch is the only place where the square knows the modifier's time has run out, and it tells nobody. `running` is private and has no getter, so a caller cannot even poll for the end.

The cost falls on the screen. It activates a modifier on the machine and calls `square.start()`, so the square is the object that runs the visible timer for that modifier. Anything that should happen when the effect visibly ends has to keep its own second clock and hope it matches the summed deltas. Or it has to guess from the rotation. Neither is sound.

I want an optional listener that the square calls when a countdown reaches its duration by itself. It should also offer a plain `isRunning` query for code that only needs the state. I make the listener a small nested interface whose one method receives the square, instead of a bare `Runnable`. The screen builds its squares as `final` locals, probably in a loop over modifiers. Passing the square means one listener object can serve every square, and it can read `getModifier()` to find out which effect ended. A `Runnable` would force a fresh closure per square just to carry that reference.

The code also suggests another route. The class is a scene2d `Image`, so I could fire a scene2d event up the actor tree. That would make listeners tell this event apart from every other one passing through, and the event would bubble to ancestors that have no interest in it. A direct listener field is narrower and matches how the class already exposes plain setters such as `setText`. One listener per square is enough for how the square is used. Setting a new one replaces the old one, and null removes it.

Ordering inside the expiry branch matters. I call `resetAnimation` first and then the listener. The listener then sees a stopped square with `running` false, `elapsed` 0 and rotation 0. If the listener calls `start()` to chain another countdown, that new countdown is not wiped out afterwards. The reverse order would reset whatever the listener had just started. Only the natural end notifies. `resetAnimation` called from outside, or `start` called while a countdown is running, cuts it short silently. An interrupted countdown did not finish, and the caller who interrupted it already knows. A square with no listener behaves exactly as it does now.

Here is an example with `duration` of 2 seconds and frames of 0.5 seconds after `start()`. `elapsed` goes to 0.5, 1.0 and 1.5, and each of those frames tilts the square because `elapsed < duration`. On the fourth frame `elapsed` is 2.0, the comparison fails, and `resetAnimation` runs. Today that is the end of it. With the change, the listener is then called once with the square. On the fifth frame `running` is false and the whole block is skipped, so there is no second call.

A second example is a degenerate value. If `modifier.value` is 0, then `duration` is 0. The first `act` after `start` gives `elapsed` equal to a positive delta, which is not less than 0. The square resets at once and, with the change, reports completion on that first frame. That is the honest outcome for a zero-length effect, though `getProgress` still divides by zero in that frame, because `draw` calls it every frame as well as the `elapsed < duration` branch in `act`. A negative value behaves the same way. Large deltas that overshoot `duration` still produce exactly one call, because the check only asks whether `elapsed` has reached `duration`.

The listener runs inside `act`, on the render thread, in the middle of the stage's act pass. I note in the interface's doc that the square has already stopped when it is called and that calling `start` from there begins a new countdown. Disposing the square from inside the listener is the caller's responsibility, as it already is today. `isRunning` simply returns `running`: true from `start` until the countdown runs out or `resetAnimation` is called. The class header comment describes start, act and draw. I extend it with a sentence about the notification so the summary stays complete. I mend no other comment, since none becomes false.

Nothing existing changes signature. The constructor, `setText`, `getModifier`, `start` and `dispose` stay as they are. The screen code and the screen test that finds squares among the stage actors keep compiling and behaving the same until someone sets a listener. I add a getter for the listener so tests and callers can check what is installed.

A test should use a square built with a known modifier value. After `start`, acting with deltas that sum below the duration must not call the listener, and `isRunning` must stay true. The frame that reaches the duration must call it exactly once with that same square, and afterwards `isRunning` is false and the rotation is 0. Further `act` calls must not call it again. Calling `resetAnimation` halfway must never call it. A listener that calls `start` must leave the square running again.

@@ -3,7 +3,9 @@
  * running, it shows a shrinking coloured bar and a bounce-eased tilt, both counting down the
  * modifier's value in seconds. start resets the countdown and enables it, act adds up elapsed time
  * and sets the rotation until duration is reached, and draw paints the bar from the same progress.
- * The ShapeRenderer it owns is released only through dispose.
+ * The ShapeRenderer it owns is released only through dispose. When a countdown reaches its duration
+ * by itself, an optional listener is told after the square has stopped; stopping a countdown early
+ * through start or resetAnimation tells nobody.
  */
 package com.zaldadex.moko.graphics;
 
@@ -21,6 +23,17 @@
 
 public class ModifierSquare extends Image {
 
+	/**
+	 * Told when a countdown begun with start runs out on its own.
+	 */
+	public interface FinishListener {
+		/**
+		 * Called once per finished countdown, after the square has stopped and its rotation is back
+		 * at 0. Calling start on the square from here begins a new countdown.
+		 */
+		void finished(ModifierSquare square);
+	}
+
 	private final float lineHeight;
 	private final float textWidth;
 	private BitmapFont font;
@@ -32,6 +45,7 @@
 	private float elapsed;
 	private boolean running;
 	private ShapeRenderer shapeRenderer;
+	private FinishListener finishListener;
 
 	public ModifierSquare(TextureRegion texture, BitmapFont font, Modifier modifier) {
 		super(texture);
@@ -106,6 +120,25 @@
 		return modifier;
 	}
 
+	/**
+	 * Sets the listener told when a countdown runs out, replacing any earlier one. Null removes it.
+	 */
+	public void setFinishListener(FinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
+	public FinishListener getFinishListener() {
+		return finishListener;
+	}
+
+	/**
+	 * Whether a countdown is in progress: true from start until it runs out or resetAnimation is
+	 * called.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void dispose() {
 		shapeRenderer.dispose();
 	}
@@ -130,7 +163,11 @@
 				// progress is 1, giving -45 degrees, easing toward 0 as elapsed nears duration.
 				setRotation(-maxAngle * interpolation.apply(1.0f - progress));
 			} else {
+				// Stop first, so the listener sees a stopped square and may restart it with start.
 				resetAnimation();
+				if( finishListener != null ) {
+					finishListener.finished(this);
+				}
 			}
 		}
 	}
